The plaque loader only ever looks at the first ad the SDK returns. If that ad's main picture fails to download, the whole load is reported as an error, even when other ads could be shown. Reloading has a worse problem. The current ad is replaced before the new picture arrives. If that download fails, the plaque on screen still shows the old ad, but clicks and exposures are reported for the new one.

Callers should be able to ask for several ads and have the loader fall back through them. A reload should change the shown ad only once a new plaque is actually built. An empty result should be reported as an error rather than crash.

Today the SDK callback hands the ad list to onAdLoaded, which does `adItem = list.get(0)` straight away and then starts the picture download for that ad. When the download succeeds, it sets mIsReady and mWebBitmap, rebuilds the views in addView and reports onADLoaded. When it fails, it logs and reports onADError with 404 "Picture download fail". Nothing else in the list is ever looked at. loadInProcess always calls `nativeAD.loadAD(1)`, so a caller has no way to get a second candidate anyway.

The first weakness is the missing fallback. A native ad whose picture cannot be fetched is useless for this plaque, because the picture is its centre. Yet the loader gives up after one try.

Take a caller that wants two ads and gets back a list of A and B, where A's picture fails and B's downloads. Under the present lines only A is tried, the listener gets onADError(404, "Picture download fail"), and B is thrown away. With the new lines A fails, B is tried, the plaque is built from B, and the listener gets onADLoaded. The listener only sees an error if every candidate fails.

The second weakness is the early assignment of adItem. The click listener built in addView calls `adItem.onClicked(v)` on the field at click time, and showAD calls `adItem.onExposured(rootContanier)`. Both therefore always act on whatever adItem holds now, not on the ad the frame was built from.

Suppose a plaque was built from ad A and the caller reloads. The SDK returns C, and C's picture fails. Under the present lines adItem becomes C the moment the list arrives. The frame still shows A's icon, title and picture, and mIsReady is still true. A later showAD reports an exposure for C, and a click on A's plaque reports a click for C. Under the new lines adItem only changes at the point the plaque is rebuilt. A failed reload leaves A as both the shown ad and the reported ad, and the listener gets the error.

So the fix is to treat each ad as a candidate. I walk the list from index 0. For each entry I download the picture. On success I commit the candidate to adItem together with the bitmap, set mIsReady and call addView. On failure I move to the next index. When the index runs past the end, I report the same 404 "Picture download fail" error as today, so single-ad callers see no difference in codes or texts.

I do the walk in a small recursive helper driven by the picture callback, not a loop. The download is asynchronous, so a loop cannot wait for one result before starting the next. A recursive call from onFail keeps the attempts sequential and keeps the order the SDK returned.

I considered a different approach: start all downloads at once and take the first that finishes. I reject it. It fetches pictures that are never shown. It also makes the choice of ad depend on network timing instead of on the SDK's order.

Entries that are null, or whose getImgUrl is empty, are passed over without a download, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. For a single such ad the result matches today's in practice: the download of an empty URL would presumably fail, and now the walk simply ends with the same error.

An empty list currently throws from `list.get(0)` inside the SDK callback. The present comment even says the list must hold at least one item. Now an empty or null list is reported through onADError with 404 and the new text "No ad data returned", which callers will notice only in that previously crashing case.

Reloads bring a subtler problem: a picture callback from an older load can arrive after a newer loadInProcess. I add an int serial that loadInProcess increments. onAdLoaded passes the current value into the walk, and each step and each success checks it against the field. A stale attempt logs and stops, so it can neither commit its ad nor report to the listener. This guards the picture stage only. The SDK's own list callback carries nothing to tell two requests apart, so a list that arrives late is still taken as belonging to the latest request. That limit is inherent to the SDK interface.

The field is not volatile. The picture callback probably arrives on the main thread, since addView already builds views inside it.

For the request size I add loadInProcess(listener, count), and the existing loadInProcess(listener) delegates with 1. The one-argument form behaves exactly as before: one ad requested, the same listener storage, the same call to loadAD. A count below 1 is raised to 1 rather than passed to the SDK. Callers must use this overload by name to benefit from the fallback, which is why it is public.

Several comments become false and need mending. The header comment describing onAdLoaded must say that the returned ads are tried in turn. The mIsReady comment claims a failed download leaves it false. After a successful first load, a failed reload now leaves it as it was, true with the old plaque intact, so the comment should say that. The adItem field gains a note that it names the ad the built plaque shows. The loadInProcess comment must describe the count. The success path keeps its ordering comment: adItem, readiness and the bitmap are all set before addView and before onADLoaded, so a listener that calls isReady or showAD at that moment finds a built plaque.

What stays the same: addView still reads adItem and mWebBitmap and still clears frame before refilling it. showAD and cancleAD are untouched. The ADListener still forwards onNoAD and onADError codes and messages directly. If a reload succeeds while a dialog is showing, frame is rebuilt in place, exactly as today.

The existing usage that loads with one ad, checks isReady before and after, then shows and cancels, keeps working. The serial is current when the callback arrives, and the single ad is committed on success.

A test should pin these behaviours:
- With a list of two ads where the first picture fails, onADLoaded fires once, with no error, and clicks reach the second ad.
- With every picture failing, exactly one onADError(404, "Picture download fail") fires and isReady stays false.
- After a successful load, a reload whose picture fails leaves isReady true and still routes clicks to the first ad.
- An empty list yields the "No ad data returned" error instead of an exception.
- A picture that succeeds after a second loadInProcess does not trigger onADLoaded for the superseded load.

@@ -2,8 +2,10 @@
  * Loads one native ad from the ad SDK, downloads its main picture, and builds a square dialog
  * plaque with an icon, title and description header above the picture and a close button in the
  * corner. loadInProcess starts the request. The SDK callback in ADListener passes the ad list to
- * onAdLoaded, which fetches the picture and, only on success, builds the views in addView and
- * reports onADLoaded. showAD then reports an exposure and shows the prebuilt frame in a new
+ * onAdLoaded, which fetches the main pictures of the returned ads in turn and, for the first one
+ * that downloads, makes it the current ad, builds the views in addView and reports onADLoaded; an
+ * error is reported only when no ad's picture can be fetched. showAD then reports an exposure and
+ * shows the prebuilt frame in a new
  * dialog, and cancleAD dismisses it. Load results, errors, presentation, clicks and closing go to
  * the DialogADListener given to loadInProcess, if one is set.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,15 +59,24 @@
      */
     private FrameLayout frame;
     private NativeAD nativeAD;//广点通原生广告
+    /**
+     * The ad the built plaque shows, and so the ad clicks and exposures are reported for. It is
+     * replaced only when a new plaque is built, never while a load is still fetching pictures.
+     */
     private NativeADDataRef adItem;//获取的广告信息
     private ViewGroup rootLayout; //装图片的布局
     private Bitmap mWebBitmap;//下载的图片
     private ImageView mWebImgView, mCloseImgView;//中间显示的图片View
     /**
-     * Becomes true only after the ad's main picture has downloaded and the views are built; a
-     * failed download leaves it false.
+     * Becomes true only after an ad's main picture has downloaded and the views are built; a load
+     * in which no picture downloads leaves it as it was.
      */
     private boolean mIsReady = false; //是否准备好了
+    /**
+     * Counts calls to loadInProcess; picture downloads started for an older load compare against
+     * it and are dropped once a newer load has begun.
+     */
+    private int mLoadSerial = 0;
     private Context mContext;
     private DialogADListener mListener = null; //对话框的广告数据回调
     private AQuery aQuery;
@@ -237,16 +249,58 @@
      * 原生广告获取成功
      */
     private void onAdLoaded(List<NativeADDataRef> list) {
-        // Only the first ad is used, so the list must hold at least one item; loadInProcess asks
-        // for exactly one.
-        adItem = list.get(0);
+        // The ads are tried in the order the SDK returned them, and the first one whose main
+        // picture downloads becomes the plaque. The serial ties the attempts to the load that
+        // started them.
+        if (list == null || list.isEmpty()) {
+            Log.i(GDTNativeAgent.class.getName(), "Plaque data list empty");
+            if (mListener != null) {
+                mListener.onADError(NativePlaqueLoader.this, 404, "No ad data returned");
+            }
+            return;
+        }
+        loadPictureAt(list, 0, mLoadSerial);
+    }
+
+    /**
+     * Downloads the main picture of the ad at index and, on success, makes that ad the current
+     * one and rebuilds the plaque from it. On failure the next ad in the list is tried, and only
+     * when the list is used up is the error reported. adItem and mWebBitmap stay untouched until
+     * a picture arrives, so a failing reload keeps the built plaque and the ad that clicks and
+     * exposures are reported for in step.
+     */
+    private void loadPictureAt(final List<NativeADDataRef> list, final int index, final int serial) {
+        if (serial != mLoadSerial) {
+            Log.i(GDTNativeAgent.class.getName(), "Plaque picture load superseded");
+            return;
+        }
+        if (index >= list.size()) {
+            Log.i(GDTNativeAgent.class.getName(), "Plaque picture load faled");
+            if (mListener != null) {
+                // A failed picture download is reported with code 404 even though the ad data
+                // itself loaded.
+                mListener.onADError(NativePlaqueLoader.this, 404, "Picture download fail");
+            }
+            return;
+        }
+        final NativeADDataRef candidate = list.get(index);
+        if (candidate == null || TextUtils.isEmpty(candidate.getImgUrl())) {
+            // An ad without a picture cannot fill the plaque, so it is passed over.
+            loadPictureAt(list, index + 1, serial);
+            return;
+        }
         NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-        normalLoadPictrue.getPicture(adItem.getImgUrl(), new NormalLoadPictrue.PicLoadListener() {
+        normalLoadPictrue.getPicture(candidate.getImgUrl(), new NormalLoadPictrue.PicLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // Readiness and the bitmap are set before addView, which needs the bitmap, and
-                // before onADLoaded, so a listener that checks isReady or calls showAD at that
-                // point finds a built plaque.
+                if (serial != mLoadSerial) {
+                    Log.i(GDTNativeAgent.class.getName(), "Plaque picture load superseded");
+                    return;
+                }
+                // The ad, readiness and the bitmap are set before addView, which needs the ad
+                // and the bitmap, and before onADLoaded, so a listener that checks isReady or
+                // calls showAD at that point finds a built plaque.
+                adItem = candidate;
                 mIsReady = true;
                 mWebBitmap = bitmap;
                 addView();
@@ -258,12 +312,8 @@
 
             @Override
             public void onFail() {
-                Log.i(GDTNativeAgent.class.getName(), "Plaque picture load faled");
-                if (mListener != null) {
-                    // A failed picture download is reported with code 404 even though the ad data
-                    // itself loaded.
-                    mListener.onADError(NativePlaqueLoader.this, 404, "Picture download fail");
-                }
+                Log.i(GDTNativeAgent.class.getName(), "Plaque picture load faled at " + index);
+                loadPictureAt(list, index + 1, serial);
             }
         });
     }
@@ -280,10 +330,19 @@
      * 开始获取数据
      */
     public void loadInProcess(DialogADListener listener){
-        // The listener is stored before the request so the SDK callbacks can reach it; the
-        // argument 1 asks the SDK for a single ad.
+        loadInProcess(listener, 1);
+    }
+
+    /**
+     * 开始获取数据，最多请求count条广告；图片下载失败时依次尝试下一条
+     */
+    public void loadInProcess(DialogADListener listener, int count){
+        // The listener is stored before the request so the SDK callbacks can reach it. Bumping
+        // the serial makes picture downloads still running for an earlier load drop their
+        // results. A count below 1 still asks the SDK for a single ad.
         mListener = listener;
-        nativeAD.loadAD(1);
+        mLoadSerial++;
+        nativeAD.loadAD(count < 1 ? 1 : count);
     }
 
     /**
